The chart screen crashes when it is launched without a usable "stock" or "marketType" extra. The failure is a bare cast exception that does not name the extra, and if both extras are bad only the first one shows up. A bad launch should not take the whole app down. In that case the screen should close itself without setting up its presenters, and leave an error in the log that names every unusable required extra, what was expected and what was found. Launches with valid extras, and the defaults of the optional extras, must stay as they are.

initReciveArgument reads the two required extras with non-null casts: `intent.getSerializableExtra("stock") as StockBaseBean` and the same form for `MarketType`. getSerializableExtra returns null when the key is absent, and casting null to a non-null type throws a NullPointerException. If the key holds some other serializable object, the cast throws a ClassCastException instead. Nothing in initReciveArgument or initLayout catches either one, so the exception leaves initLayout and most likely ends the process.

The exception is also a poor diagnosis. It names the type that the cast wanted, but not the extra, so the reader has to map a stack trace line back to a key. The "stock" cast runs first, so when both extras are wrong, "marketType" is never looked at and only turns up after the first mistake is repaired. The other three extras do not have this problem: "currentBtnIndex" and "smarket_type" have defaults, and `mStepType` is nullable.

The simplest alternative is to keep throwing, but with an IllegalArgumentException that carries a better message. That would help the developer, yet the user would still lose the whole app because one screen was opened badly. Substituting a default stock or market is worse, because the screen would then show a chart for something nobody asked for. Without these two values there is nothing to draw, so closing the screen is the honest result, and the log carries the detail for whoever wrote the launch code.

I therefore use safe casts and let initReciveArgument return a list of problems, one description per unusable required extra. An empty list means that initObjects can run. initLayout checks the list, and if it is not empty it logs the descriptions joined with "; ", calls finish() and returns before initObjects. That early return matters because the existing comment already says that initObjects reads these fields and that `mStockBaseBean!!` would throw. A Boolean result would be shorter, but the reason would then have to be logged inside the reading code, or be lost.

Take an intent with a valid "marketType" and no "stock". Today the first cast throws a NullPointerException. With the new code `mStockBaseBean` is null, the log says `Cannot open the stock chart, closing: extra "stock" should be a StockBaseBean but is missing or not serializable`, and the activity finishes. Now take a valid "stock" with the string "US" under "marketType". Today that is a ClassCastException on the second cast. With the new code the description reads `extra "marketType" should be a MarketType but is a java.lang.String`, and the screen closes in the same way.

The wording for null needs some care. Android's Bundle also returns null from getSerializable when the stored value is not Serializable at all, for example a plain Parcelable. Saying only "missing" would send someone looking for a forgotten putExtra when the key is in fact there, so the message says "missing or not serializable". I do not catch exceptions thrown by getSerializableExtra itself, such as a failure to deserialize the object. That is a different fault, and it keeps surfacing as it does now.

Calling finish() does not stop code that is already running. The base class probably calls initLayout during creation and may do a little more afterwards, so it still has to be checked that nothing there depends on the presenters. The class is open, so a subclass that overrides initLayout would also continue after its super call, and it can look at `isFinishing` if that matters. I show no message to the user, because a proper one belongs in the string resources and this change stays within the activity. The class header describes the setup sequence, so it needs a sentence about the new outcome.

Tests should launch the screen with each required extra absent, with each one holding a wrong type, and with both bad at once. Each case should end with the activity finishing and no exception, and the case with both bad should log both keys in a single line. A launch with valid extras should not finish, and it should still reach initObjects. Omitting only "currentBtnIndex", "steptype" or "smarket_type" must not count as a problem, and those fields should still get 0, null and -1.

@@ -2,12 +2,14 @@
  * Full-screen stock chart screen. It reads the stock, market type, selected tab index and step
  * settings from the launching Intent, then builds a chart presenter and a trade-records presenter
  * for that stock. initLayout reads the arguments first because both presenters are built from
- * mMarketType and mStockBaseBean. The activity registers itself as the callback for both
+ * mMarketType and mStockBaseBean. If the extra for either one is unusable, it logs the reason and
+ * closes the screen without building them. Otherwise the activity registers itself as the callback for both
  * presenters, so it receives chart results and position, pending-order and deal-point updates
  * through the overridden methods.
  */
 package com.qiniu.quotation.activitys
 
+import android.util.Log
 import android.view.View
 import com.solvotia.wt.R
 import com.solvotia.wt.main.BaseActivity
@@ -41,7 +43,13 @@
 
         // Must run before initObjects, which reads the fields set here; in the other order,
         // mStockBaseBean!! would throw.
-        initReciveArgument()
+        val problems = initReciveArgument()
+        if (problems.isNotEmpty()) {
+            // Without a stock and a market type there is nothing to draw, so leave the screen.
+            Log.e("NewStockBigChart", "Cannot open the stock chart, closing: " + problems.joinToString("; "))
+            finish()
+            return
+        }
         initObjects()
     }
 
@@ -63,16 +71,36 @@
         mTradeElementsManager?.setListener(this)
     }
 
-    private fun initReciveArgument() {
+    /**
+     * Reads the launch extras into the fields. Returns one description for each required extra
+     * that cannot be used; an empty list means that initObjects can run.
+     */
+    private fun initReciveArgument(): List<String> {
         val intent = intent
-        // These are non-null casts, so a missing or non-StockBaseBean "stock" extra throws here,
-        // and a missing "marketType" extra throws two lines below.
-        mStockBaseBean = intent.getSerializableExtra("stock") as StockBaseBean
+        val problems = mutableListOf<String>()
+        // "stock" and "marketType" are required. Both are checked, so that one launch reports
+        // every bad extra.
+        val stock = intent.getSerializableExtra("stock")
+        mStockBaseBean = stock as? StockBaseBean
+        if (mStockBaseBean == null) {
+            problems.add(describeBadExtra("stock", StockBaseBean::class.java, stock))
+        }
         mRadioBtnIndex = intent.getIntExtra("currentBtnIndex", 0)
-        mMarketType = intent.getSerializableExtra("marketType") as MarketType
+        val marketType = intent.getSerializableExtra("marketType")
+        mMarketType = marketType as? MarketType
+        if (mMarketType == null) {
+            problems.add(describeBadExtra("marketType", MarketType::class.java, marketType))
+        }
         mStepType = intent.getStringExtra("steptype")
         // Defaults to -1, the same value the field starts with.
         mSecType = intent.getIntExtra("smarket_type", -1)
+        return problems
+    }
+
+    private fun describeBadExtra(name: String, expected: Class<*>, actual: Any?): String {
+        // getSerializableExtra also returns null for a value that is not Serializable.
+        val found = if (actual == null) "missing or not serializable" else "a ${actual.javaClass.name}"
+        return "extra \"$name\" should be a ${expected.simpleName} but is $found"
     }
 
     override fun onSuccess(code: Int, msg: String?, vararg data: Any?) {
